The handling of incoming fitness-equipment measurement packets mixes two concerns: combining a multi-part sequence into the stored value, and announcing the finished result. The stored field is assigned in two branches and then read back for the notification. Please separate the combining rule from the announcing, so each can be read and changed on its own. Behaviour, locking and ordering must stay exactly as they are.

Today process_GCMeasurementPacket does everything inside one synchronized block. It asks whether the packet is a start, assigns ML.dataFitnessEquip in one branch or the other, then asks whether the packet is an end, reads the field back and passes it to notifyFEMeasurementData before registering the capability. The field is spelled out four times, and the leading comment has to describe both merging and notification because the code does not separate them. Nothing is wrong with the result. The awkwardness is that the rule for the stored value sits in the method that reacts to it, while MustLock, which owns that value, is only a bare holder.

I want the rule to live next to the field it governs. MustLock gets a small method that folds a packet into its own data and returns the new value. The processing method then states just two steps: accumulate, and announce if this was the end. Collapsing the two assignments into a conditional expression in place would be shorter still, but it would leave the two concerns in one method. Replacing MustLock with a plain lock object and a separate field would touch more of the class for no gain here, and it would loosen the visible tie between the lock and the data it guards.

Take a sequence of a start packet A, a middle packet B and an end packet C. Under the present lines the field becomes A, then a new GCMeasurementPacket built from A and B, then another built from that result and C, and only the last is notified. Under the new lines the same three values are stored in the same order, and the returned third value is the very object handed to the notification. For a single packet that is both start and end, both versions store that packet itself and notify it at once, with no merge constructed.

A continuation that arrives before any start needs care. The field is still null then, so the present code passes null as the first constructor argument. The new method does the same, and I am deliberately not adding a guard, since that would alter behaviour. If that constructor throws, the field keeps its earlier value in both versions, because the assignment never happens. The new method does not synchronize by itself; its only call is inside the existing synchronized block, and its comment says the lock must be held. Notification and registration also stay under that lock, in the same order.

Callers have nothing to adapt. BTLEDevice and WFTNPDevice construct the helper with an observer, and neither the constructor nor any public method changes. A test should pin down that start, middle and end yield one notification carrying the fully merged data, that a new start discards an unfinished sequence, and that a packet which is both start and end is delivered as the same instance.

@@ -21,6 +21,18 @@
 
 	private static class MustLock {
 		GCMeasurementPacket dataFitnessEquip;
+
+		// Folds the packet into the stored data and returns the result. Call with the lock held.
+		// A start packet discards whatever was accumulated before it, any other packet is
+		// merged into the data collected so far.
+		GCMeasurementPacket accumulate(GCMeasurementPacket packet) {
+			if (packet.isPacketStart()) {
+				dataFitnessEquip = packet;
+			} else {
+				dataFitnessEquip = new GCMeasurementPacket(dataFitnessEquip, packet);
+			}
+			return dataFitnessEquip;
+		}
 	}
 	private final MustLock ML = new MustLock();
 	
@@ -85,18 +97,11 @@
 
 	private void process_GCMeasurementPacket(GCMeasurementPacket packet) {
 		synchronized (ML) {
-			// A start packet discards whatever was accumulated before it. For start, middle and
-			// end packets, the stored data becomes the start packet, then the start merged with
-			// the middle, then that result merged with the end, and only then is it notified.
-			if (packet.isPacketStart()) {
-				ML.dataFitnessEquip = packet;
-			} else {
-				// Merge continuation packet into the data collected so far
-				ML.dataFitnessEquip = new GCMeasurementPacket(ML.dataFitnessEquip, packet);
-			}
-			// A packet that is both start and end is stored and notified at once.
+			final GCMeasurementPacket merged = ML.accumulate(packet);
+			// Only the end packet completes the data. A packet that is both start and end is
+			// stored and notified at once.
 			if (packet.isPacketEnd()) {
-				notifyFEMeasurementData(ML.dataFitnessEquip);
+				notifyFEMeasurementData(merged);
 				// Registration repeats after every complete data set, not once on connection.
 				registerCapability(Capability.CapabilityType.FEMeasurement);
 			}
